The test that a destroyed main screen stops polling the car and the map can pass without proving it. It only waits for one car status request before destroying the screen, so a poll that never repeated would pass just as well. It also ignores the parking place loads, although the panel test relies on those being refreshed every 10 seconds. The test should first see both the car status and the parking places asked for again while the screen lives, then find neither asked for in the minute after it is destroyed.

The destroyed-screen test waits until one useCarInfo request exists, destroys the main screen, drains the replies, moves the looper clock on by 60 seconds and expects a count of zero. A zero like that says something only if the same clock movement would have produced requests on a living screen. Nothing in the test establishes this. If the status poll broke and asked only once, at start, the test would stay green while its name claims that polling was stopped.

The second gap is in what gets counted. The filter accepts useCarInfo and refreshFacilities, yet the panel test treats partSitesType1 as the load that a 10-second refresh repeats. That is the one map request this file shows to recur, and the destroyed-screen check overlooks it. I keep refreshFacilities in the filter, because dropping it would loosen the check, and add partSitesType1 beside it.

Two cases show the difference. Suppose the parking refresh survives destruction and sends two partSitesType1 requests in the following minute: today the filter skips both, the count is 0 and the test passes; with the wider filter the count is 2 and the assertion fails. Suppose instead that useCarInfo is sent once and never again: today the first wait is satisfied and the later count is 0, so the test passes. With the new step the count before the clock moves is 1, it stays 1 afterwards, 1 > 1 is false, and the wait is never satisfied, so the test should fail before it reaches the destruction.

The panel test already contains the pattern I need: note the number of loads, idle the looper past the interval, wait for the number to grow. I could copy it twice into the destroyed-screen test, but that would leave three copies of the same count, next to closeDoorRequests, which differs only in the request name. I prefer a private requestCount taking the name, with closeDoorRequests calling it, and a private waitForRepeat taking the name and the seconds. The panel test then uses waitForRepeat with 11 seconds, so its parking check still demands a fresh load after the panel closes.

Timing is the delicate part. A poll may schedule its next round only once its reply has been handled; I infer this and do not rely on either answer. If a reply were still in flight when the clock moved, the next round could be planned after the jump and might never come due. So waitForRepeat calls TestApp.waitForReplies before it takes its count. This also keeps a request already under way from being mistaken for a repeat. The panel test gains that drain as well, which makes its starting count steadier and takes nothing from what it checks.

For the intervals I use what the file offers. Parking places get 11 seconds, just past the 10-second refresh. I have no stated interval for the car status, so I give it 60 seconds, the same span the test later allows after destruction. That symmetry is useful: the span shown to be long enough for a repeat on a living screen is the span in which silence is then required. Whether anything else on a living screen reacts to a full minute of looper time still has to be checked by running the test.

The order inside the test matters too. The parking load is first awaited at least once, so that the map has begun loading before I ask for a repeat. Both repeats come before TestApp.destroy, and the existing drain and the sent snapshot stay after it, so the requests made during the new steps fall within the skipped part and cannot disturb the final zero. The comment about the minute afterwards should name the parking places, and the class comment should say that repetition is checked as well as stopping.

Many other test classes call mainWithCarInUse and nextStarted from here, and both keep their signatures and behaviour. Everything I introduce is private, and no new import is needed, since Duration, Looper and shadowOf are already in use. What the tests should pin down is the contrast itself: both requests recur while the screen lives, and neither recurs once it is gone.

@@ -4,8 +4,8 @@
  * main screen with a chosen uncompletedOrder reply, and nextStarted finds an activity start by
  * class. Further tests check that lock can be tapped again after a second despite a throttle entry
  * for another view, and that the open-door control is reached by scrolling. Others check that the
- * panel shows polled car status and map markers, and that destroying the main screen stops that
- * polling.
+ * panel shows polled car status and map markers, and that the polling of the car and of the
+ * parking places repeats while the main screen lives and stops once it is destroyed.
  */
 package com.valvavo.ucarselfdrive.fragment;
 
@@ -135,8 +135,22 @@
     }
 
     private static long closeDoorRequests() {
-        // Counts every recorded closeDoor request, where lastRequest would show only the newest.
-        return BackendStandIn.requests().stream().filter(r -> "closeDoor".equals(r.name)).count();
+        return requestCount("closeDoor");
+    }
+
+    private static long requestCount(String name) {
+        // Counts every recorded request of that name, where lastRequest would show only the newest.
+        return BackendStandIn.requests().stream().filter(r -> name.equals(r.name)).count();
+    }
+
+    /** Moves the looper clock on by the given seconds and waits until the named request was sent again. */
+    private static void waitForRepeat(String name, int seconds) {
+        // A poll may plan its next round only once its reply is handled, so replies are drained
+        // before the clock moves; a request already under way is not taken for a repeat either.
+        TestApp.waitForReplies();
+        long before = requestCount(name);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        TestApp.waitFor(() -> requestCount(name) > before);
     }
 
     @Test
@@ -170,11 +184,9 @@
         main.onBackPressed();
         TestApp.waitFor(() -> MainMapBrowseTest.bottom(main) instanceof CarControllFragment);
         // 返回后停车场不再选中：下一次停车场刷新（10 秒）不再更新已离开的停车场面板
-        long parkingLoads = BackendStandIn.requests().stream().filter(r -> "partSitesType1".equals(r.name)).count();
-        // Parking loads are counted, then the looper clock is moved on 11 seconds, past the
-        // 10-second refresh, so a new load shows the refresh ran after the parking panel closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        TestApp.waitFor(() -> BackendStandIn.requests().stream().filter(r -> "partSitesType1".equals(r.name)).count() > parkingLoads);
+        // 11 seconds is past the 10-second refresh, so a new load shows the refresh ran after the
+        // parking panel closed.
+        waitForRepeat("partSitesType1", 11);
         // One more second lets the refresh's reply be handled; the test passes as long as that
         // raises no error.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -184,18 +196,25 @@
     public void aDestroyedMainScreenStopsPollingTheCarAndTheMap() {
         MainActivity main = mainWithCarInUse("inUse");
         TestApp.waitFor(() -> BackendStandIn.lastRequest("useCarInfo") != null);
+        TestApp.waitFor(() -> requestCount("partSitesType1") > 0);
+        // Both polls are seen to repeat while the screen lives; without that, the silence after
+        // its end would prove nothing. The car's status gets the same minute as is waited below.
+        waitForRepeat("partSitesType1", 11);
+        waitForRepeat("useCarInfo", 60);
         TestApp.destroy(main);
         // Replies already in flight are drained before counting, so requests sent before the
         // screen was destroyed are left out.
         TestApp.waitForReplies();
         int sent = BackendStandIn.requests().size();
-        // a minute later neither the car's status nor the map's refresh has been asked for
+        // a minute later neither the car's status nor the map's refresh or parking places have
+        // been asked for
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // A minute of looper time would fire any repeating poll still scheduled; replies are
         // drained again before counting.
         TestApp.waitForReplies();
         // skip(sent) limits the count to requests made after the screen was destroyed.
         assertEquals(0, BackendStandIn.requests().stream().skip(sent)
-                .filter(r -> "useCarInfo".equals(r.name) || "refreshFacilities".equals(r.name)).count());
+                .filter(r -> "useCarInfo".equals(r.name) || "refreshFacilities".equals(r.name)
+                        || "partSitesType1".equals(r.name)).count());
     }
 }
